When a page of the business search fails after earlier pages have loaded, the user loses the whole list: the screen switches to the refresh panel although the rows are still held. Scrolling on over a weak connection should not cost people what they already have.

If rows are held when a query fails, keep the list on screen, take the pull-down footer out of its loading state, and have the failure message also say how many rows are loaded out of the reported total. A failure with no rows held should behave exactly as it does today.

The failure handler has a single path. It shows the toast 查询失败! and calls showView(2), whose own comment says that index 2 is refreshLayout and that the list is hidden even when rows are already held. Nothing in it looks at activity.items, so a failed first query and a failed third page are treated the same way. For the first that is right, because there is nothing to show. For the third it hides good data.

The success handler already draws the distinction I need. After an empty page it checks activity.items.size() and shows the empty view only when no rows are held; otherwise it stays on the list. The failure side should follow the same rule, with the refresh panel taking the place of the empty view. That makes the two outcomes consistent: whether the list is on screen depends on whether there are rows, not on how the latest request ended.

Keeping the list visible is not enough by itself. Only the success path tells pullDownView that loading has finished, through notifyLoadMoreComplete and setFooterHidden. Today that omission hardly matters on failure, since the list is hidden. Once the list stays, the footer would probably sit there still looking busy, and the user might not be able to ask for the page again. So the failure path with rows held has to make the same two footer calls, and I want them in one shared place so that the two paths cannot drift apart.

Passing activity.isAllLoaded() to those calls is still correct after a failure. totalCount is only assigned from a response in onSuccess, and onFailure leaves it alone, so it keeps the total from the last good page. Passing a fixed false would be simpler, but it would bring the footer back if a query failed while every row was already held. Asking isAllLoaded covers that case without a special branch.

Take a total of 25 and pages of 10, with two pages loaded and the third failing. Under the present lines the user sees 查询失败!, the refresh panel replaces 20 rows, and the footer is not touched. Under the new lines the toast reads 查询失败! 已加载20/25条, isAllLoaded compares 20 with 25 and gives false, so the footer is told that loading is not complete and is not hidden, and showView(1) keeps the list up. If instead the very first query fails, items is empty, and both versions show 查询失败! followed by showView(2).

The longer message matters because the panel no longer changes. With the list still in place, a bare failure toast leaves it unclear whether the rows are complete. Quoting the held count against the total answers that, and both numbers are already on the activity. I keep the existing words at the front so the message is recognisable, and I leave the text for the empty case exactly as it is.

I considered leaving the decision to the activity, for instance by making showView refuse to hide a filled list. That would change a general panel switch for every use of it, while the knowledge that a query has just failed belongs to this callback. With three panel indexes now chosen across two handlers, bare 0, 1 and 2 become hard to follow, so I give them private names with the same values. The constructor keeps its signature, so ProductOfferAddActivity can go on passing new BusinessQueryCallback(this) to setCallback unchanged.

One thing to check outside this class is how loadData picks the page to request. If it advances a page number before the reply arrives, a retry after a failure could skip the failed page. That risk would probably exist today as well, through the refresh panel, but retrying from the list makes it easier to meet. This change does not alter paging, so I would confirm it by hand rather than assume it.

A test should pin down three failure cases: no rows held, giving the old toast, view 2 and no footer calls; 20 of 25 held, giving the counted toast, both footer calls with false, and view 1; and 25 of 25 held, where both footer calls receive true. It should also assert that a failure leaves items and totalCount as they were. On the success side, an empty page should still give view 0 without rows and view 1 with them. The class comment and the note beside totalCount need updating too, since the former says that every failure switches to the refresh panel.

@@ -3,8 +3,9 @@
  * starts. Each returned item is copied into a string-keyed map, and the maps are appended to the
  * activity's shared items list. The callback then refreshes the adapter, the pull-down footer and
  * the visible panel. Items are sorted by turn id within each page before they are appended, so the
- * order holds inside a page but not across pages. A failure shows a toast and switches to the
- * refresh panel.
+ * order holds inside a page but not across pages. A failure shows a toast. With no rows held it
+ * also switches to the refresh panel; with rows held from earlier pages the list stays on screen
+ * and the footer is updated as after a successful page.
  */
 package com.ct.client.selfservice.productoffer;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 class BusinessQueryCallback implements ResultCallback {
+	// Panel indexes understood by ProductOfferAddActivity.showView.
+	private static final int VIEW_EMPTY = 0;
+	private static final int VIEW_LIST = 1;
+	private static final int VIEW_REFRESH = 2;
+
 	final ProductOfferAddActivity activity;
 	
 	BusinessQueryCallback(ProductOfferAddActivity activity) {
@@ -29,7 +35,8 @@
 		QryBusinessFindResponse response = (QryBusinessFindResponse)result;
 		List<QryBusinessFindItem> lstQryBusinessFindItem = response.items;
 		// totalCount is overwritten by every response, and isAllLoaded compares it with the number
-		// of rows held.
+		// of rows held. A failed page leaves it alone, so onFailure can still quote the last
+		// reported total.
 		activity.totalCount = response.getTotalCount();
 		Logger.debug("" + lstQryBusinessFindItem);
 		int size = lstQryBusinessFindItem.size();
@@ -59,20 +66,36 @@
 		}
 		// Example with totalCount 25 and pages of 10: after two pages 20 < 25, so the footer
 		// stays; after three pages 30 >= 25, so loading is reported complete and the footer hides.
-		activity.pullDownView.notifyLoadMoreComplete(activity.isAllLoaded());
-		activity.pullDownView.setFooterHidden(activity.isAllLoaded());
+		finishLoadMore();
 		// An empty page switches to the empty view only when no rows are already held.
-		if (activity.items.size() > 0) {
-			activity.showView(1);
+		if (hasRows()) {
+			activity.showView(VIEW_LIST);
 		} else {
-			activity.showView(0);
+			activity.showView(VIEW_EMPTY);
 		}
 	}
 
 	public void onFailure(Object result) {
-		activity.showShortToast("查询失败!");
-		// Index 2 in showView is refreshLayout, so a failure hides the list even when rows are
-		// already held.
-		activity.showView(2);
+		if (hasRows()) {
+			// Rows from earlier pages are still good, so the list stays up and only the footer
+			// is told that this load has ended.
+			activity.showShortToast("查询失败! 已加载" + activity.items.size() + "/"
+					+ activity.totalCount + "条");
+			finishLoadMore();
+			activity.showView(VIEW_LIST);
+		} else {
+			activity.showShortToast("查询失败!");
+			activity.showView(VIEW_REFRESH);
+		}
+	}
+
+	private boolean hasRows() {
+		return activity.items.size() > 0;
+	}
+
+	// Ends the footer's loading state, and hides the footer once every row is held.
+	private void finishLoadMore() {
+		activity.pullDownView.notifyLoadMoreComplete(activity.isAllLoaded());
+		activity.pullDownView.setFooterHidden(activity.isAllLoaded());
 	}
 }
